The chip chart always plays at one fixed pace, one frame every half second, and there is no way to speed it up or slow it down. Playback also stops after 30 seconds no matter how many frames the stock has. With more than about 60 frames, pressing play from the start never reaches the latest frames. Users want to switch between normal, faster and slower playback from the play button, with a short on-screen hint naming the chosen speed. At any speed, a run should go all the way to the last frame.

Today the animation comes from a single CountDownTimer built once in initViews with a total of 30000 ms and a 500 ms interval. Each tick either draws the current `index` and advances it, or, once `index` equals `chipDataSize`, calls onFinish, cancels itself, sets `isTimerFinish` and disables step-forward. The play button sets `flag`, picks `index` from `lastPauseIndex` and calls `downTimer.start()`. Pausing stores `index` into `lastPauseIndex` and cancels. Nothing in this flow lets the user change the pace, and the pace is fixed by the constructor arguments.

The 30 s total is a second weakness, and a speed option makes it worse. At 500 ms a run has roughly 60 ticks. If the indicator returns, say, 120 chips, a run from frame 0 draws about frames 0 to 59, then the timer expires on its own. onFinish only resets `flag` and the button image and leaves `lastPauseIndex` alone. If the user never paused, the next press sets `index` to 0 again, so frames past about 60 can be reached only with the step buttons. At a slower interval the same 30 s would cover even fewer frames. So the speed choice and the run length have to be solved together.

Because a CountDownTimer's interval cannot change after it is built, the timer has to be rebuilt whenever the speed changes. I pull the anonymous timer out of initViews into a private factory, createDownTimer, and keep the tick and finish bodies unchanged. The factory reads the interval from a small table, PLAY_INTERVALS of 500, 250 and 1000 ms, indexed by a new `speedIndex`. It sizes the total as `(chipDataSize + 2) * interval`. From frame 0 a run needs `chipDataSize` drawing ticks plus one tick that sees `index == chipDataSize` and stops. One extra interval gives margin for how the timer schedules its last tick. Resuming from `lastPauseIndex` needs fewer ticks, and extra length is harmless because the end tick cancels the timer itself.

`chipDataSize` is set only when indicator 48 arrives, so a timer built in initViews would see 0. I therefore rebuild the timer on every play press, just before `start()`. At that moment `flag` was true, so the previous timer is either not yet started, cancelled or already finished, and replacing the field leaves no old timer ticking. initViews still assigns a timer through the same factory, so onDestroy and the pause branch always find a non-null `downTimer` to cancel. The end-of-run branch calls `IntelligentChipActivity.this.downTimer.onFinish()` and `cancel()` through the field, so it always acts on the timer that is currently running.

For the control, I use a long press on the existing play button. It needs no layout or menu resource, and a plain tap keeps its current play and pause meaning. The handler cycles `speedIndex` through the table, shows a short Toast with a label from a parallel array ("1x", "2x", "0.5x"), and returns true so the click listener does not also fire. If playback is running (`flag` false), it cancels the current timer, builds a new one at the new interval and starts it. Because onTick continues from the shared `index`, playback goes on from the frame it had reached rather than restarting. If playback is paused, only the choice is stored, and the next play press picks it up through the rebuild. Toast is a new import from android.widget, next to the existing widget imports.

I keep the speed as an index into fixed arrays rather than a free-form value, so the cycle and its label can never drift apart. The tick logic is untouched. Frame order, the end handling with `isTimerFinish`, and step-forward being disabled at the end all stay exactly as they are. I also considered advancing `index` by more than one frame per tick to go faster. That would skip frames and break the exact `index == chipDataSize` end check, and it gives no way to go slower. Changing the interval avoids all of that.

Here is one example. With 120 chips at the default speed, the current code builds a 30000 ms, 500 ms timer, and a run from frame 0 draws roughly frames 0 to 59 before it times out. After the change, the timer built at play time runs for 122 × 500 = 61000 ms. That covers the 121 ticks needed to draw frames 0 to 119 and hit the end tick, and then step-forward is disabled as it is today.

A second example: with 40 chips, the user long-presses to pick "0.5x" mid-run while at index 15. The running timer is cancelled, a new one with 42 × 1000 = 42000 ms and 1000 ms ticks starts, and its first tick draws frame 15 straight away. After that the frames come once per second until the end.

One edge case is chipDataSize 0, before data arrives. The factory then builds a two-interval timer, and the first tick with `index == 0` calls `setIndexList(0)` as today, but the run ends after two intervals instead of 30 s. The comment above the old timer about 500 ms ticks over 30 s becomes false, so I replace it with a factory javadoc that describes the new sizing. A test should pin down four things: a run from frame 0 reaches the last frame when there are more than 60 chips; a long press while playing keeps `index` and changes the pace; a long press while paused does not start playback; and a plain tap still toggles play and pause.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -74,6 +75,13 @@
      * is set once playback has run past the last frame, so the next tick restarts from frame 0.
      */
     private boolean flag = true, isTimerFinish;
+    /**
+     * Tick intervals in ms for the playback speeds a long press on the play button cycles
+     * through, with the matching labels shown to the user.
+     */
+    private static final long[] PLAY_INTERVALS = {500, 250, 1000};
+    private static final String[] PLAY_SPEED_LABELS = {"1x", "2x", "0.5x"};
+    private int speedIndex;
 
     @Override
     protected Object setLayout() {
@@ -111,9 +119,103 @@
         mStockDataView = findViewById(R.id.stockdate);
         mAllCostView = findViewById(R.id.theallcost);
         mBankerCostView = findViewById(R.id.thebankercost);
-        // A tick every 500 ms over 30 s gives about 60 frames per run. If the timer runs out
-        // first, onFinish only resets the button, and index and lastPauseIndex keep their values.
-        downTimer = new CountDownTimer(30000, 500) {
+        downTimer = createDownTimer();
+
+        myView = findViewById(R.id.my_view);
+        mImagePlay = findViewById(R.id.image_play);
+        mImageSpeed = findViewById(R.id.image_speed);
+        ImageView imageRetreat = findViewById(R.id.image_retreat);
+        ImageView mSearchView = findViewById(R.id.search_view);
+        mSearchView.setOnClickListener(v -> {
+            Intent intent = new Intent(IntelligentChipActivity.this, ElitaCounterSearchActivity.class);
+            startActivityForResult(intent, 0);
+        }); // 搜索按钮
+
+        setBarColor();
+
+        Toolbar toolbar = findViewById(R.id.toolbar_intelligent);
+        toolbar.setTitle(getString(R.string.Intelligent_chip));
+        toolbar.setTitleTextColor(Color.WHITE);
+        toolbar.setNavigationIcon(R.drawable.hlrobotlib_ic_back);
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+        toolbar.setNavigationOnClickListener((v -> onBackPressed()));
+
+
+        mImagePlay.setOnClickListener(v -> {   // 播放按钮监听 （开启定时器，实现动画播放）
+            if (flag) {
+                flag = false;
+                index = 0;
+                // Resumes from the paused frame. After loading, index points at the last frame, so
+                // a first press with lastPauseIndex 0 plays from frame 0.
+                if (lastPauseIndex != 0) {
+                    index = lastPauseIndex;
+                }
+                mImagePlay.setImageResource(R.drawable.elita_chouma_pause);
+                downTimer = createDownTimer();
+                downTimer.start();
+            } else {
+                flag = true;
+                mImagePlay.setImageResource(R.drawable.elita_chouma_start);
+                lastPauseIndex = index;
+                downTimer.cancel();
+            }
+        });
+        // Long press cycles the playback speed. While playing, the timer restarts at the new
+        // interval and continues from the current frame; while paused, the next play uses it.
+        mImagePlay.setOnLongClickListener(v -> {
+            speedIndex = (speedIndex + 1) % PLAY_INTERVALS.length;
+            Toast.makeText(mContext, PLAY_SPEED_LABELS[speedIndex], Toast.LENGTH_SHORT).show();
+            if (!flag) {
+                downTimer.cancel();
+                downTimer = createDownTimer();
+                downTimer.start();
+            }
+            return true;
+        });
+        // Steps one frame forward and clamps at the last frame. For example, with 5 frames and
+        // index 4, index becomes 5, is set back to 4, and the button is disabled with no redraw.
+        mImageSpeed.setOnClickListener(v -> {
+            index += 1;
+            if (index < chipDataSize) {
+                lastPauseIndex = index;
+                myView.setIndexList(index);
+                myView.invalidate();
+            } else {
+                lastPauseIndex = chipDataSize - 1;
+                index = chipDataSize - 1;
+                mImageSpeed.setEnabled(false);
+            }
+        });
+
+        // Steps one frame back and clamps at 0 without a redraw. It re-enables step-forward, which
+        // may have been disabled at the end.
+        imageRetreat.setOnClickListener(v -> {
+            mImageSpeed.setEnabled(true);
+            index -= 1;
+            if (index < 0) {
+                lastPauseIndex = 0;
+                index = 0;
+            } else {
+                lastPauseIndex = index;
+                myView.setIndexList(index);
+                myView.invalidate();
+            }
+        });
+    }
+
+    /**
+     * Builds the playback timer for the selected speed. It ticks every PLAY_INTERVALS[speedIndex]
+     * ms and lasts long enough for every frame plus the end tick, so a run from frame 0 reaches
+     * the last frame. If the timer runs out first, onFinish only resets the button, and index and
+     * lastPauseIndex keep their values.
+     */
+    private CountDownTimer createDownTimer() {
+        long interval = PLAY_INTERVALS[speedIndex];
+        return new CountDownTimer((chipDataSize + 2) * interval, interval) {
             @Override
             public void onFinish() {
                 flag = true;
@@ -148,78 +250,6 @@
                 }
             }
         };
-
-        myView = findViewById(R.id.my_view);
-        mImagePlay = findViewById(R.id.image_play);
-        mImageSpeed = findViewById(R.id.image_speed);
-        ImageView imageRetreat = findViewById(R.id.image_retreat);
-        ImageView mSearchView = findViewById(R.id.search_view);
-        mSearchView.setOnClickListener(v -> {
-            Intent intent = new Intent(IntelligentChipActivity.this, ElitaCounterSearchActivity.class);
-            startActivityForResult(intent, 0);
-        }); // 搜索按钮
-
-        setBarColor();
-
-        Toolbar toolbar = findViewById(R.id.toolbar_intelligent);
-        toolbar.setTitle(getString(R.string.Intelligent_chip));
-        toolbar.setTitleTextColor(Color.WHITE);
-        toolbar.setNavigationIcon(R.drawable.hlrobotlib_ic_back);
-        setSupportActionBar(toolbar);
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-        }
-        toolbar.setNavigationOnClickListener((v -> onBackPressed()));
-
-
-        mImagePlay.setOnClickListener(v -> {   // 播放按钮监听 （开启定时器，实现动画播放）
-            if (flag) {
-                flag = false;
-                index = 0;
-                // Resumes from the paused frame. After loading, index points at the last frame, so
-                // a first press with lastPauseIndex 0 plays from frame 0.
-                if (lastPauseIndex != 0) {
-                    index = lastPauseIndex;
-                }
-                mImagePlay.setImageResource(R.drawable.elita_chouma_pause);
-                downTimer.start();
-            } else {
-                flag = true;
-                mImagePlay.setImageResource(R.drawable.elita_chouma_start);
-                lastPauseIndex = index;
-                downTimer.cancel();
-            }
-        });
-        // Steps one frame forward and clamps at the last frame. For example, with 5 frames and
-        // index 4, index becomes 5, is set back to 4, and the button is disabled with no redraw.
-        mImageSpeed.setOnClickListener(v -> {
-            index += 1;
-            if (index < chipDataSize) {
-                lastPauseIndex = index;
-                myView.setIndexList(index);
-                myView.invalidate();
-            } else {
-                lastPauseIndex = chipDataSize - 1;
-                index = chipDataSize - 1;
-                mImageSpeed.setEnabled(false);
-            }
-        });
-
-        // Steps one frame back and clamps at 0 without a redraw. It re-enables step-forward, which
-        // may have been disabled at the end.
-        imageRetreat.setOnClickListener(v -> {
-            mImageSpeed.setEnabled(true);
-            index -= 1;
-            if (index < 0) {
-                lastPauseIndex = 0;
-                index = 0;
-            } else {
-                lastPauseIndex = index;
-                myView.setIndexList(index);
-                myView.invalidate();
-            }
-        });
     }
 
     /**
